The editable-table demo window is hard to use as it stands. It opens untitled in a fixed corner at 450×300, and the four columns share the width equally. The rows use the default height, so the device combo box and the date chooser look cramped when they open. Nothing on screen tells the user which columns have special editors. The demo should open as a titled, centred window wide enough for the data, with a short hint above the table and rows tall enough for the editors. Column widths should suit the content, and the column order should stay fixed.

The constructor builds a plain frame. It calls setDefaultCloseOperation and setBounds(100, 100, 450, 300), then sets a bordered content pane with a BorderLayout and puts a scroll pane in the centre. The frame never gets a title, so the window shows an empty caption bar. Its position is hard-wired to the top-left area of the screen. The only table setup after the JTable is created is installing the two editors on columns 1 and 3, so everything else about the table's appearance is left at Swing's defaults.

Those defaults work poorly for this demo. A JTable's default row height is 16 pixels. Column 1 opens a JAutoCompleteComboBox wrapped in a DefaultCellEditor, and column 3 opens a DateChooserCellEditor. A combo box, and probably the date chooser as well, wants more vertical room than 16 pixels, so while a cell is being edited the editor is squeezed into the row and its text and arrow button get clipped. Raising the row height to 24 pixels gives both editors room without making the single sample row look sparse.

Width is the other visible problem. With four columns in a 450-pixel frame and the default auto-resize mode, each column ends up at roughly a quarter of the viewport. The "序号" column only ever holds a small integer such as 1, yet it takes the same space as "故障时间", which holds a timestamp like "2017-08-09 11:11:11". That string probably only just fits in a quarter-width column. I want to give the table preferred widths of 50, 140, 160 and 160 for Id, DeviceOne, Reason and StartTimeStr, and widen the frame to 600 by 320 so those preferences can actually be honoured. Auto-resize still spreads any extra width almost evenly on top of these preferences, so the narrow id column stays narrow and the timestamp column gets room.

I keep the widths in a static array next to the other fields rather than hard-coding four setPreferredWidth calls. The constructor already relies on tableFields and tableHeads being paired by position, and a width array indexed the same way follows that convention. The loop that applies it is bounded by both the array length and the column model's getColumnCount(). If someone adds a field to tableFields without extending the widths, the extra column just keeps its default width instead of throwing. That guard matters because the model's column count comes from GetterCustomTableModel, whose code I don't touch here.

For placement, I replace setBounds with setSize plus setLocationRelativeTo(null) so the window opens centred. Calling setLocationRelativeTo after setBounds would simply override the 100,100 position, so dropping the position from the size call is cleaner. The title "可编辑表格示例" keeps the Chinese text the rest of the window's headings use.

A demo of custom editors should say where those editors are. I add a JLabel in the BorderLayout.NORTH slot of the existing content pane with a one-line hint in Chinese. It says that the device name can be picked or typed from a drop-down and that the fault time comes from a date chooser. I deliberately avoid promising "double-click to edit". The default text editors for the other columns start on two clicks, but the combo box editor starts on one, and DateChooserCellEditor's click count depends on code outside this class. An inaccurate hint would be worse than none. A small bottom EmptyBorder on the label keeps it from touching the table header.

Two more table settings support editing. SINGLE_SELECTION avoids a multi-row selection highlight that means nothing in a table edited one cell at a time. Turning off header reordering keeps the columns in the order the hint and the headings describe. The editors are attached to TableColumn objects, so they would follow a dragged column anyway, but a fixed order keeps the serial number first and the layout predictable. setFillsViewportHeight(true) makes the table paint the whole viewport, so the single row no longer sits above a grey gap of scroll-pane background.

While I am in the constructor I also rename checkBoxEditor to deviceOneEditor. The editor wraps a combo box of DeviceOne values, not a check box, and the old name misleads anyone copying the demo. It is a local variable, so nothing outside the constructor depends on it. The two installation calls now go through a local TableColumnModel that the width loop also uses, which avoids calling table.getColumnModel() repeatedly. The editors still land on columns 1 and 3, so the existing comment about indices 1 and 3 matching DeviceOne and StartTimeStr stays true. The file's header comment describes the constructor's steps, so I update it to mention the title, hint, row height, widths, selection mode and fixed column order.

Nothing about the data or editing rules changes. The model still returns true from isCellEditable for every cell, the sample NoCheck row is identical, and main still builds the frame on the event thread. Take the sample row as an example. Today it shows in a 16-pixel row across four columns of roughly equal width, and opening the device cell squeezes the combo box into that height. After the change the same row is 24 pixels tall, the id column is about 50 pixels wide, and the "故障时间" cell has about 160 pixels for its 19-character timestamp. Opening either special editor shows it at full height.

A test for this would mostly be a headless-aware check after construction. It would verify that getRowHeight() returns 24, that the column model's preferred widths come out as 50, 140, 160 and 160, and that the title is set. It should also confirm that the editors returned by getColumn(1).getCellEditor() and getColumn(3).getCellEditor() are still the DefaultCellEditor and DateChooserCellEditor, and that getTableHeader().getReorderingAllowed() is false.

@@ -2,7 +2,9 @@
  * Builds a demo window holding a JTable with one sample NoCheck row, where every cell is editable.
  * Column 1 is edited through an auto-completing combo box of DeviceOne choices and column 3
  * through a date chooser. main schedules construction on the Swing event thread. The constructor
- * lays out a scroll pane, prepares the editors and data, then installs the editors on the table's
+ * gives the frame a title and a centred size, puts a hint above a scroll pane, prepares the
+ * editors and data, then sets a row height tall enough for the editors, preferred column widths,
+ * single-row selection and a fixed column order before installing the editors on the table's
  * column model.
  */
 package com.velvilix.common.swing.Table;
@@ -18,12 +20,20 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableColumnModel;
 
 public class EditorTableTest extends JFrame {
+
+	// Tall enough that the combo box and date chooser editors are not clipped while editing.
+	private static final int ROW_HEIGHT = 24;
+	// Preferred widths paired by position with the table fields: Id, DeviceOne, Reason, StartTimeStr.
+	private static final int[] COLUMN_WIDTHS = {50, 140, 160, 160};
 
 	private JPanel contentPane;
 	private JTable table;
@@ -50,12 +60,18 @@
 	 * Create the frame.
 	 */
 	public EditorTableTest() {
+		setTitle("可编辑表格示例");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setSize(600, 320);
+		setLocationRelativeTo(null);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.setLayout(new BorderLayout(0, 0));
+		
+		JLabel hintLabel = new JLabel("一次设备名称可从下拉列表选择或输入，故障时间可通过日期选择器填写");
+		hintLabel.setBorder(new EmptyBorder(0, 0, 5, 0));
+		contentPane.add(hintLabel, BorderLayout.NORTH);
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPane.add(scrollPane, BorderLayout.CENTER);
@@ -66,7 +82,8 @@
 		String[] tableHeads = {"序号", "一次设备名称", "原因", "故障时间"};
 		DeviceOne[] deviceOnes = {new DeviceOne("天涯路"), new DeviceOne("冰火路"), new DeviceOne("高低路")};
 		JAutoCompleteComboBox autoCompleteComboBox = new JAutoCompleteComboBox(new DefaultComboBoxModel(deviceOnes));
-		DefaultCellEditor checkBoxEditor = new DefaultCellEditor(autoCompleteComboBox);
+		// Editor for the DeviceOne column, backed by the auto-completing combo box above.
+		DefaultCellEditor deviceOneEditor = new DefaultCellEditor(autoCompleteComboBox);
 		DateChooserCellEditor dateEditor = new DateChooserCellEditor();
 		
 		List<NoCheck> nocheckes = new ArrayList<NoCheck>();
@@ -87,8 +104,18 @@
 			}
 		};
 		table = new JTable(customTableModel);
-		table.getColumnModel().getColumn(1).setCellEditor(checkBoxEditor);
-		table.getColumnModel().getColumn(3).setCellEditor(dateEditor);
+		table.setRowHeight(ROW_HEIGHT);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setFillsViewportHeight(true);
+		// Keep the columns in the order the hint and headings describe.
+		table.getTableHeader().setReorderingAllowed(false);
+		
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < COLUMN_WIDTHS.length && i < columnModel.getColumnCount(); i++) {
+			columnModel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+		}
+		columnModel.getColumn(1).setCellEditor(deviceOneEditor);
+		columnModel.getColumn(3).setCellEditor(dateEditor);
 		scrollPane.setViewportView(table);
 	}
 
